On the info screen, the setup of each linked text block is written out by hand twice, with its clickable links handled in one spot and its dark-theme colour in another. A change to one block, or a new one, can easily miss half of that. Let the shared setup be stated once, with links, colours and the button looking and behaving exactly as today.

In onCreate, textView and textView2 get the same treatment in two separate steps. Each is looked up and given LinkMovementMethod.getInstance(), then the button is looked up, and only after that does an if on themeManager.isDarkTheme give both texts colorDarkTextPrimary and okButton colorDarkAccent. What makes something a linked text on this screen is therefore spread over two stretches that have to be kept in step. Only the first pair carries the comment about clickable links, and a third block added with the lookup pair alone would keep its default colour under the dark theme.

I want one private function that takes a view id and returns a TextView ready for use: found, links clickable, coloured for the theme. The two fields then become one assignment each. The button needs the same theme condition with a different colour and no movement method, so I put the condition in a second small function that takes a view and a colour id. Button is a subclass of TextView, so the same function serves it without a cast or an overload.

A smaller alternative is to loop over the two texts inside the existing if and leave the movement method where it is. That shortens the colouring but keeps the setup in two steps, which is the actual awkwardness. Another is to put the theme condition inside the text function and keep a second if for the button; that merely moves the repetition. I also leave the single-argument resources.getColor call alone, because replacing it is a separate matter from this cleanup.

With a dark theme, textView gets the link movement method and colorDarkTextPrimary, textView2 gets the same, and okButton gets colorDarkAccent, both under the present lines and under the new ones. With a light theme, both texts still get the movement method and no setTextColor call happens for any of the three. What does differ is internal: isDarkTheme is read three times instead of once, and textView is coloured before textView2 is looked up. The property is probably a cheap getter whose answer holds steady during onCreate, though that is worth a glance in ThemeManager. The interleaving has no visible effect, since no view's setup depends on another's. The functions rely on themeManager being assigned and the layout being in place, which the present block needs just as much.

The three fields keep their names, types and visibility, and MainActivity only starts this screen through an Intent, so nothing changes for it. A test should start the activity once under each theme and check that both texts have a LinkMovementMethod in either case. Under the dark theme it should also pin the current text colour of both blocks to colorDarkTextPrimary and that of the button to colorDarkAccent; under the light theme, all three should keep the colours they get from the layout and theme.

@@ -58,21 +58,11 @@
             adView!!.loadAd()
         }
 
-        textView = findViewById(R.id.textView)
-        // LinkMovementMethod makes the links in the text clickable.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-
-        textView2 = findViewById(R.id.textView2)
-        textView2.movementMethod = LinkMovementMethod.getInstance()
+        textView = setUpLinkText(R.id.textView)
+        textView2 = setUpLinkText(R.id.textView2)
 
         okButton = findViewById(R.id.btn_info_to_home)
-
-        if (themeManager.isDarkTheme) {
-            textView.setTextColor(resources.getColor(R.color.colorDarkTextPrimary))
-            textView2.setTextColor(resources.getColor(R.color.colorDarkTextPrimary))
-            okButton.setTextColor(resources.getColor(R.color.colorDarkAccent))
-
-        }
+        setDarkTextColor(okButton, R.color.colorDarkAccent)
     }
 
     override fun onDestroy() {
@@ -90,4 +80,24 @@
         super.onResume()
         (application as BlueBatt).setActivityVisible(true)
     }
+
+    /**
+     * Finds a text block, makes its links clickable and colours it for the current theme.
+     */
+    private fun setUpLinkText(id: Int): TextView {
+        val linkText: TextView = findViewById(id)
+        // LinkMovementMethod makes the links in the text clickable.
+        linkText.movementMethod = LinkMovementMethod.getInstance()
+        setDarkTextColor(linkText, R.color.colorDarkTextPrimary)
+        return linkText
+    }
+
+    /**
+     * Applies the text colour only when the theme is dark; otherwise the view is left as it is.
+     */
+    private fun setDarkTextColor(view: TextView, colorId: Int) {
+        if (themeManager.isDarkTheme) {
+            view.setTextColor(resources.getColor(colorId))
+        }
+    }
 }
